The re-registration test only looks the agent up by client UUID. So it cannot tell whether the client list still carries an entry under the agent's old host name. I want the test to prove that registering again renames the agent in place, with nothing left under the old name.

Today registeringAgainKeepsThePlan registers agent7 under the shared plan, renames it to agent7-renamed and registers the same client UUID again. It then finds the entry with listed, which matches on client UUID and returns the first hit. It checks that this entry reports the new host name and still has the plan. That proves the UUID's entry was updated. It does not prove the list is free of an entry that still says agent7. A UUID search stops at the first match and never looks at host names, so a stale row left under the old name would go unnoticed.

The file has no way to search a list by host name. The datastore test does it with an inline loop that keeps the last match. Rather than copy that loop into a second test, I want a small helper beside listed with the same contract: linear search, first match, null when absent. Returning null is what lets a test assert that a name is gone. I am not switching the datastore test over to it. Its listing comes from getRegistedClientByDatastore, whose return type the for-each loop hides, so passing that result to a List parameter is probably fine but still has to be checked.

In the test I take one snapshot of getRegistedClientList and ask it two questions. Searching for "agent7" must give null. Searching for "agent7-renamed" must give an entry whose client UUID is the agent's own. No other test registers under either name, so the shared server's registry does not disturb these checks. The helper uses equals on the argument, like listed does, so entries with a null host name are tolerated.

Take the flow: register agent7, assign the plan, rename, register again. The present lines pass whenever the UUID's entry says agent7-renamed with the plan, whatever else the list holds. Under the new lines the same run also needs named(list, "agent7") to be null and named(list, "agent7-renamed") to carry the agent's UUID. A list that kept a second agent7 row would now fail. The existing assertions and the comment about keeping the plan stay exactly as they are.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Linear search by host name with the same null-for-absent contract as listed, for checks
+	 * that must prove no entry still carries a given name.
+	 */
+	private static BackupD2D named(List<BackupD2D> list, String hostname) {
+		for (BackupD2D d : list) {
+			if (hostname.equals(d.getHostname())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers and assigns the shared plan, asserting both return 0, so the calling test starts
 	 * from a listed agent.
 	 */
@@ -151,6 +164,11 @@
 		BackupD2D d = listed(port.getRegistedClientList(), agent.getClientUUID());
 		assertEquals("agent7-renamed", d.getHostname());
 		assertEquals(plan, d.getPolicyUUID());
+		// The entry is renamed in place: the old name is gone and the new name leads to the same
+		// client, so re-registration leaves no second entry behind.
+		List<BackupD2D> list = port.getRegistedClientList();
+		assertNull(named(list, "agent7"));
+		assertEquals(agent.getClientUUID(), named(list, "agent7-renamed").getClientUUID());
 	}
 
 	@Test
